The key/value adapter keeps its beans in step with what the user types, but nothing outside it learns that a value changed. The screen that hosts the list can only find out by calling getValuesJson and comparing, so it cannot react while the user edits, for example to enable a submit button or mark the form as changed. I want an optional way for the activity to be told, for each typed change, which row changed and its bean. Values loaded into rows during binding must not be reported. Screens that set nothing must behave exactly as today.

Today each inflated row gets one TextWatcher. Its afterTextChanged copies the text into the bean at the holder's current position, as long as that position is in range. getView sets the holder's position to -1 around its own setText call, so loading a bean's value into a recycled EditText does not write into the wrong bean. All of this stays inside the adapter. Its only public outputs are the BaseAdapter methods and getValuesJson, which serializes the whole list. A caller that wants to react while the user types has no hook.

The watcher is the natural place to report changes. It already knows the position and the bean, and the range check already separates real user input from text that binding loads. So I add an optional listener: a small public nested interface with one callback taking the position and the changed KeyValueBean, a private field holding it, and a public setter. Inside the existing range check, after setValue, the watcher calls the listener if one is set. A single listener on the adapter is enough. The watcher is shared per row and the position is read from the holder, so nothing has to change per bind.

I considered adding a second TextWatcher on each EditText from the activity side. The adapter comments already warn about stacking watchers on recycled rows, and an outside watcher would not know which bean the row holds at any moment. Another option is a constructor argument for the listener. That would force a second constructor or break the existing three-argument call in OpenClassApplyActivity. A setter leaves that call untouched, and with the field null the watcher does exactly what it does now.

Binding stays silent. The listener call sits inside the check on watched.position >= 0, and getView sets position to -1 just before setText(value) and restores it afterwards. So a value loaded into a row never reaches the listener. getValuesJson also calls setValue on the beans from on-screen EditTexts, but it bypasses the watcher, so it reports nothing either. That is right, because that copy only repeats text the watcher has already seen. The comment above the range check says the check skips writes while position is -1. It now also skips notifications, so I extend it. I also extend the class header comment, which describes what the watcher does.

There is one case to mention in the interface doc. A listener that calls notifyDataSetChanged on every keystroke would make getView rebind and setText the row being typed in, which disturbs the cursor. I note in it that the callback comes from afterTextChanged on every change, so it should not rebind the list each time. I do not guard against it, because the adapter cannot know what the caller intends. The callback runs on the UI thread, since that is where text watchers fire.

Take row 1 with an empty bean value. The user types "3". Today the bean's value becomes "3" and the activity learns nothing until it calls getValuesJson. With a listener set, the bean still becomes "3", and the listener then receives position 1 and that same bean, whose getValue now returns "3". Now take row 0 being bound with the value "abc" into a recycled view. Today afterTextChanged fires with position -1 and writes nothing. With the change it still writes nothing and the listener is not called.

A test should cover four things. Typing into a bound row calls the listener once per text change with the right position and the updated bean. Binding a row through getView, including a recycled convertView, produces no callback. getValuesJson produces no callback. Leaving the listener unset, or setting it back to null, keeps the old behaviour.

Nothing else has to move. Constructor, getCount, getItem, getItemId, getView's binding and getValuesJson keep their results. The JSON format sent onwards is unchanged, and the one existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows editable key/value rows for a list of KeyValueBean and keeps the beans in step with the
  * edits. Each row's EditText gets one TextWatcher when it is inflated. The watcher writes typed
- * text into the bean at the holder's current position, which getView updates on every bind.
+ * text into the bean at the holder's current position, which getView updates on every bind, and
+ * then tells the optional OnValueChangedListener which row changed.
  * getValuesJson also copies text from EditTexts still attached, found by an id equal to their
  * position, and then serializes the whole list with fastjson.
  */
@@ -30,12 +31,24 @@
 	 * Kept so that getValuesJson can find the row EditTexts by id.
 	 */
 	private ListView listView;
+	/**
+	 * Told about each value the user types; null when nobody listens.
+	 */
+	private OnValueChangedListener onValueChangedListener;
 
 	public OpenClassKeyValueAdapter(Activity activity, List<KeyValueBean> list,
 			ListView listView) {
 		this.activity = activity;
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener told about values typed into the rows, or clears it when null. Values that
+	 * getView loads into the rows, and values copied by getValuesJson, are not reported.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.onValueChangedListener = listener;
 	}
 
 	@Override
@@ -80,10 +93,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The range check skips writes while position is -1, which getView sets around
-					// setText so that loading a value does not write it into the wrong bean.
+					// The range check skips writes and notifications while position is -1, which
+					// getView sets around setText so that loading a value does not write it into the
+					// wrong bean or report it as typed.
 					if (watched.position >= 0 && watched.position < list.size()) {
-						list.get(watched.position).setValue(s.toString());
+						KeyValueBean changed = list.get(watched.position);
+						changed.setValue(s.toString());
+						if (onValueChangedListener != null) {
+							onValueChangedListener.onValueChanged(watched.position, changed);
+						}
 					}
 				}
 			});
@@ -128,6 +146,14 @@
 		return "";
 	}
 
+	/**
+	 * Receives the position and bean of a row after the user's text has been written into it.
+	 * Called from afterTextChanged on every change, so it should not rebind the list each time.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int position, KeyValueBean bean);
+	}
+
 	class OpenClassKeyValueViewHolder {
 		public TextView keyView;
 		public EditText valueView;
